The shimmer band always moves with the platform's default ease-in, ease-out timing, and callers have no way to change that. Because the easing covers the repeat delay as well as the sweep, a long delay also makes the visible sweep slower than its configured duration. Let callers of ShimmerDrawable choose the timing curve through setInterpolator and read it back through getInterpolator. The choice should apply to a shimmer that already exists, survive later config changes, and return to today's easing when null is passed. Drawables that never set one must look exactly as they do now.

The animator is built with ValueAnimator.ofFloat(from, to) and then given a repeat mode, a repeat count and a duration, but never an interpolator. ValueAnimator falls back to accelerate-decelerate in that case, so every shimmer eases in and out whether or not the caller wants it. Constant speed is a common look for a loading placeholder, and today it cannot be had, because the animator is a private field and nothing passes a curve to it.

The easing has a second effect that is easy to miss. The values run from 0 to repeatDelay / duration + 1, and only the part from 0 to 1 is the band crossing the bounds; the rest is the delay. The curve is stretched over both. The longer the delay, the more of the visible sweep falls in the slow opening part of the curve, so the sweep time stops matching the configured duration.

Take a duration of 1000 and a repeatDelay of 3000. The animator goes from 0 to 4 over 4000 ms, and the sweep ends when the value reaches 1, a quarter of the range. Under accelerate-decelerate the output is a quarter when a third of the time has passed, so the sweep takes about 1333 ms instead of 1000. With a linear curve the value reaches 1 at exactly 1000 ms. With a repeatDelay of 1000 the two agree at the halfway point, since the curve is symmetric, so the mismatch does not show in every config.

I could instead change the default to linear, or split the delay out of the eased range. Either would alter the motion of existing shimmers that have a repeat delay, and nothing suggests that callers want that. A caller-supplied curve leaves the default alone and covers constant speed as well as any other easing. I also want it on the drawable and not in the Shimmer config: the config is a separate type, and the timing curve can sit beside it without any change there.

The drawable therefore keeps its own interpolator field, initialised to an AccelerateDecelerateInterpolator, and hands it to each animator it builds. That is the same curve ValueAnimator uses when none is given, so a drawable whose interpolator is never set keeps its present timing. Holding the choice on the drawable matters because the animator is replaced when a config is applied; a curve set only on the current animator would be lost at the next setShimmer call.

Null needs care. ValueAnimator.setInterpolator treats null as linear, not as its own default, so passing a caller's null straight through would quietly give constant speed. I want null to mean a return to the default easing, so the setter swaps in a fresh AccelerateDecelerateInterpolator before anything reaches the animator. The getter can then promise a non-null result.

If an animator already exists, the setter passes the curve to it directly and does not rebuild it. Rebuilding would send a running sweep back to the start. Elapsed time is kept instead, and the band moves to wherever the new curve puts it: in the example above, 1000 ms into a cycle, the value goes from about 0.59 to 1 when linear replaces the default. That single jump is worth stating in the method's documentation. If no animator exists yet, the field simply waits for the first one.

Tests should pin down that a new drawable reports an AccelerateDecelerateInterpolator, that a linear curve set before setShimmer and one set after it are both in effect, and that the curve survives a second setShimmer call. Passing null after a linear curve should bring the accelerate-decelerate type back, which guards against the platform's reading of null. A check that changing the curve mid-run leaves isAnimating true would cover the decision not to restart. The comment on the value range should also say that the curve spans the delay, since that explains the sweep times.

@@ -8,6 +8,7 @@
  */
 package com.minovex.battle.animation;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,12 @@
     private ValueAnimator animator;
     @Nullable
     private Shimmer config;
+    /**
+     * Timing curve handed to every animator. Kept here because the animator is rebuilt whenever a
+     * config is applied. The initial value matches ValueAnimator's own default.
+     */
+    @NonNull
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -131,9 +139,11 @@
         float from = 0f;
         // Values from 0 to 1 sweep the band across the bounds, and the part above 1 keeps moving
         // it past its end position during the repeat delay. With repeatDelay 1000 and duration
-        // 1000, to is 2 over 2000 ms.
+        // 1000, to is 2 over 2000 ms. The interpolator covers this whole span, so with an eased
+        // curve the time the visible sweep takes also depends on the repeat delay.
         float to = config.repeatDelay / config.duration + 1f;
         animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
         animator.setRepeatMode(config.repeatMode);
         animator.setRepeatCount(config.repeatCount);
         animator.setDuration(config.duration + config.repeatDelay);
@@ -159,6 +169,33 @@
         if (animator != null && !animator.isStarted() && config != null && config.autoStart && getCallback() != null) {
             animator.start();
         }
+    }
+
+    /**
+     * Sets the timing curve of the sweep. It covers the repeat delay as well as the sweep itself,
+     * so a linear curve is the one that keeps the sweep at the configured duration. The curve stays
+     * in place when the config changes.
+     *
+     * <p>A running shimmer is not restarted: it keeps its elapsed time, and the band moves to the
+     * position the new curve gives for that time.
+     *
+     * @param interpolator the curve to use, or {@code null} for the default ease-in, ease-out
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        // ValueAnimator would read null as linear, so the default is put in explicitly.
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+
+        if (animator != null) {
+            animator.setInterpolator(this.interpolator);
+        }
+    }
+
+    /**
+     * @return the timing curve in use, never {@code null}
+     */
+    @NonNull
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     public void setShimmer(@Nullable Shimmer shimmer) {
